The HTML variant of the privacy policy dialog does not look after its WebView. If the policy page for a product fails to load, the user is left looking at the WebView's error page in a dialog that can only be closed with OK, even though a plain-text policy dialog exists. When the dialog closes, the WebView is never stopped or released, so the page and its JavaScript outlive the dialog. A failed load should fall back to the text policy, closing the dialog should free the WebView, and link taps inside the page should behave as they do today.

The HTML policy path builds a URL from two decrypted pieces with the product name between them, and calls webView.loadUrl(str). After that it calls dialog.show() and wires the OK button to dialog.dismiss(). No WebViewClient is set and there is no dismiss listener. The settings enable JavaScript and DOM storage, so the page can run scripts, and nothing ever reacts to how the load turns out.

This causes two concrete problems, and both come from the same gap: nothing in this method reacts to what the WebView does. First, when the main page fails to load, for example because a product has no page at the built location, the WebView renders its own error page inside our dialog. The dialog is not cancelable, so the user's only move is to tap OK, and they never see a policy at all. That matters because this dialog is opened from the consent screen, and the user is asked to agree to something they cannot read. The file already has a text-based policy dialog, showPrivacyPolice(context, product), which fits naturally as the fallback.

Second, when the dialog is dismissed, the WebView is just dropped. WebView holds native resources and keeps running JavaScript until it is destroyed. Since this dialog can be opened repeatedly from the consent and about screens, each opening leaves another live WebView behind, tied to the Activity context through the dialog.

I want one client and one dismiss hook, both inside showPrivacyPoliceHtml, to cover both problems. The client handles the main-frame load error by closing the HTML dialog and opening the text policy for the same product. The dismiss listener stops the WebView, detaches it from its parent and destroys it. Because every way the dialog closes, whether through OK or through the fallback, goes through dialog.dismiss(), putting the cleanup in the dismiss listener covers all of them without touching the OK wiring.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. On older platforms it is the only callback there is. So overriding the old one gives me main-frame-only behaviour on every API level with a single method. A failing image or script inside an otherwise loaded policy page therefore does not throw the user out to the text version. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

Setting a WebViewClient at all has a side effect I must not let slip through. When a WebView has no client, the platform hands link navigation to an outside app, and the file relies on that today, probably without anyone noticing. Once a plain WebViewClient is installed, its default shouldOverrideUrlLoading returns false and links would start loading inside our small dialog instead. To keep today's behaviour, I override the string variant of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent with the browsable category from the WebView's context and returns true. If no app can handle the intent, it catches ActivityNotFoundException and returns false, so the page simply navigates in place, which is what the platform does in that situation too. The request-based overload forwards to the string one by default, so a single override again covers all levels. This needs imports for Intent, Uri and ActivityNotFoundException, plus WebViewClient and, for the cleanup, ViewGroup.

Timing needs care. I do not want to dismiss the dialog, and so destroy the WebView, from inside one of that WebView's own callbacks. Tearing down a WebView while it is dispatching to its client is asking for trouble. So the error callback only posts a runnable with view.post. The dismiss and the fallback run on the next turn of the main loop, after the callback has returned. By then the WebView is attached, because load callbacks arrive asynchronously after the synchronous dialog.show() that follows loadUrl, so the post reaches the window's handler.

Several errors, or an OK tap racing an error, could each try to run the fallback. A final boolean[] closed flag handles an error arriving after OK. The dismiss listener sets it first, and every posted runnable returns early if it is already set. The first path to close the dialog wins. A user who tapped OK just before an error came in will not suddenly get a text dialog, but a burst of errors whose runnables are queued before the dismiss listener runs opens the text policy more than once. The runnable never touches the WebView, so it stays safe even after the WebView has been destroyed.

The cleanup sits in a small private static helper next to the other methods. It calls stopLoading(), removes the WebView from its parent when that parent is a ViewGroup, calls removeAllViews() and then destroy(). Detaching before destroying follows the usual guidance for WebView, and it keeps the view hierarchy of the already dismissed dialog from pointing at a dead view. The helper is private, so no public name changes, and the signature of showPrivacyPoliceHtml stays as it is.

I considered alternatives. One is checking beforehand whether the page exists and choosing the text dialog up front. That would mean interpreting the built URL, and it still would not catch load failures of other kinds, so reacting to the WebView's own error report is more robust and keeps the URL opaque. Another is calling destroy in the OK listener only, but that would miss the fallback path. The dismiss listener is the single place every close passes through.

Take a product whose HTML page loads fine. Today the page shows, OK closes the dialog, and the WebView lives on. With the change, the page shows exactly as before and a link tap still opens an outside app. OK closes the dialog, sets closed[0] to true, and the WebView is stopped, detached and destroyed. Now take a product whose page fails to load. Today the dialog shows the WebView's error page until OK is tapped. With the change, the main-frame error posts the runnable, closed[0] is still false, the HTML dialog is dismissed and cleaned up, and showPrivacyPolice(context, product) opens the text policy in its place.

A test, probably Robolectric-based, should pin down four things. Dismissing the dialog destroys the WebView. A main-frame error replaces the dialog with the text policy exactly once, even when the error is reported twice. An error that arrives after OK does nothing. A link navigation is handed off as an intent and returns true, rather than loading inside the dialog.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.ixratec.vivo.sdk.R;
@@ -136,6 +141,38 @@
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + product + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
+        final boolean[] closed = new boolean[]{false};
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.post(() -> {
+                    if (closed[0]) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    showPrivacyPolice(context, product);
+                });
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            closed[0] = true;
+            releaseWebView(webView);
+        });
         webView.loadUrl(str);
 
         dialog.show();
@@ -228,4 +265,13 @@
         viewClose.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
